The box summary wrapper hands its four text fields (box name, owner name, owner login name, owner domain name) to Java only as arrays of 16-bit values. Every caller that wants to show or set a name has to write its own loop to turn a String into such an array and back. It also has to guess how long the array must be and where the text ends inside it. Callers should be able to read and write these four fields directly as String. The existing array accessors must keep working unchanged. A name too long to fit should be rejected clearly instead of being passed on silently.

Today the class exposes each text field through a pair of methods that take and return short[]. For example, setBox_name hands its array straight to ksf_fnd_document_box_moduleJNI.XSI_PBFS_BOX_COMMON_INFO_box_name_set, and getBox_name returns whatever that native getter gives back. The comment on setBox_name says the length and contents go to native code as given, with no size check on the Java side. The header comment says outright that callers convert text to and from arrays of 16-bit values themselves. The other three text fields, box_owner_name, box_owner_login_name and box_owner_domain_name, work the same way.

That conversion is not trivial, and it is easy to get subtly wrong at each call site. A caller reading a name has to know that the array is probably a fixed-size buffer with the text followed by zero padding. Turning the whole array into a String would drag those trailing zeros along. A caller writing a name has to know how long an array the native side expects. It also has to leave room for a terminator and pad the rest with zeros. Four fields times every caller is a lot of duplicated and fragile code. The conversion belongs with the struct that defines the layout, so it should live in this class.

I want a String getter and setter for each of the four text fields, next to the existing array accessors. I will not overload setBox_name with a String parameter. A caller that currently passes a null literal to setBox_name would then hit an ambiguous overload and stop compiling. I also want the new methods to read as clearly distinct. So each field gets a getter and setter with a _text suffix, for example getBox_name_text and setBox_name_text. The short[] methods stay exactly as they are, so nothing that works today changes behaviour.

Reading is simple. A private static helper takes the array from the existing getter and walks it until the first zero element or the end of the array. It builds a String from the chars up to that point. If the native getter returns null, the helper returns null rather than throwing, which mirrors what the array getter gives. Each element is cast to char, so the 16-bit value is taken as a UTF-16 code unit. Surrogate pairs stored as two elements therefore come back as the right supplementary character.

Writing is where the real decision lies. The class never states the capacity of each field, and I do not want to invent a constant that could disagree with the native struct. The simplest reliable source of the capacity is the field itself. The current array returned by the getter has the length the native side reports for that member. So the setter first calls the matching getter. It uses that array's length as the size of the new buffer, copies the text's chars in, and leaves the rest zero.

The text must also leave at least one zero element after it. Otherwise native code that treats the field as a zero-terminated string would read past the name. So the helper rejects text whose length is equal to or greater than the capacity. It throws an IllegalArgumentException that gives both numbers. This is the "clear rejection" the task asks for. Today a caller could hand over an array of any length, and the outcome was left entirely to native code.

If the getter ever returns null for the current value, the helper falls back to a capacity of the text length plus one. The result is then the text followed by a single terminator. I expect the fixed-size members to always return an array. The fallback only keeps the helper from failing with a NullPointerException on the capacity lookup.

Take a name field whose current array has five elements and the text "ABC". The new setter builds {65, 66, 67, 0, 0} and passes it to setBox_name. If the native side later returns {65, 66, 67, 0, 0}, getBox_name_text yields "ABC", where getBox_name alone gives the raw array with its two padding zeros. With the same five-element field and the text "ABCDE", the length 5 is not less than the capacity 5. The setter therefore throws IllegalArgumentException and never calls the native setter, so the stored name is left as it was. The four-character text "ABCD" fits exactly and becomes {65, 66, 67, 68, 0}.

There are a few edge cases to keep in mind. An empty String produces an all-zero array of the field's length, which reads back as "". A null String passed to a text setter fails on text.length() with a NullPointerException after the native getter call but before the native setter is called. That fits the file, which has no null handling of its own elsewhere, so I leave it. A String that contains '\u0000' is stored as given, but on reading it is cut at that first zero. That is inherent in a zero-terminated layout, and I will say so in the helper's comment so nobody is surprised.

The setter reads the field before writing it, so each text set makes two native calls instead of one. For a summary record that is set a handful of times this cost does not matter. It buys a capacity that always matches the struct. The getter call goes through the same swigCPtr as the setter. After delete has zeroed the address, the new methods behave the same as the existing ones would with that address. I am not adding any guard there, because that is outside this task.

The header comment has to change, because it currently says callers must convert text themselves. That would become false. I will rewrite the sentence to say that each text field also has _text accessors. They convert between String and the zero-terminated array, one char per element. I leave the remark about short[] crossing the native boundary in place, since it is still true of the underlying fields. The comment on setBox_name about the missing size check stays correct for the array setter itself, so it stays.

A test should pin down several behaviours. A round trip through each of the four text setters and getters must return the same String. A text exactly one shorter than the field's capacity must be accepted and end in a single zero. A text as long as the capacity must raise IllegalArgumentException and leave the previous value readable unchanged. Reading must stop at the first zero and ignore any elements after it. The existing short[] getters must still return the full padded arrays, so current callers, including the detail info wrapper that builds this class around a borrowed pointer, see no difference.

@@ -2,8 +2,9 @@
  * Wraps a native box summary record with the same address and ownership handling as
  * KSF_FND_BOX_DETAIL_INFO. The public constructor allocates and owns the struct, delete frees it
  * only when it is owned, and finalize calls delete on collection. Unlike that class, the name,
- * owner name, login name and domain name fields cross as short[] rather than String, so callers
- * convert text to and from arrays of 16-bit values themselves. Among the numeric fields, the box
+ * owner name, login name and domain name fields cross as short[] rather than String. Each of them
+ * also has a _text getter and setter that convert between String and the zero-terminated array,
+ * one char per element, sized to the field's current length. Among the numeric fields, the box
  * number uses long, while owner type and share use int.
  */
 package jp.co.tellatro.ksf.wrapper.box;
@@ -60,6 +61,21 @@
     return ksf_fnd_document_box_moduleJNI.XSI_PBFS_BOX_COMMON_INFO_box_name_get(swigCPtr, this);
   }
 
+  /**
+   * Reads the box name as text, stopping at the first zero element.
+   */
+  public String getBox_name_text() {
+    return decodeText(getBox_name());
+  }
+
+  /**
+   * Stores text as the box name, zero-padded to the length of the current field. Throws
+   * IllegalArgumentException when the text leaves no room for a terminating zero.
+   */
+  public void setBox_name_text(String text) {
+    setBox_name(encodeText(text, getBox_name()));
+  }
+
   public void setBox_owner_type(int value) {
     ksf_fnd_document_box_moduleJNI.XSI_PBFS_BOX_COMMON_INFO_box_owner_type_set(swigCPtr, this, value);
   }
@@ -76,12 +92,28 @@
     return ksf_fnd_document_box_moduleJNI.XSI_PBFS_BOX_COMMON_INFO_box_owner_name_get(swigCPtr, this);
   }
 
+  public String getBox_owner_name_text() {
+    return decodeText(getBox_owner_name());
+  }
+
+  public void setBox_owner_name_text(String text) {
+    setBox_owner_name(encodeText(text, getBox_owner_name()));
+  }
+
   public void setBox_owner_login_name(short[] value) {
     ksf_fnd_document_box_moduleJNI.XSI_PBFS_BOX_COMMON_INFO_box_owner_login_name_set(swigCPtr, this, value);
   }
 
   public short[] getBox_owner_login_name() {
     return ksf_fnd_document_box_moduleJNI.XSI_PBFS_BOX_COMMON_INFO_box_owner_login_name_get(swigCPtr, this);
+  }
+
+  public String getBox_owner_login_name_text() {
+    return decodeText(getBox_owner_login_name());
+  }
+
+  public void setBox_owner_login_name_text(String text) {
+    setBox_owner_login_name(encodeText(text, getBox_owner_login_name()));
   }
 
   public void setBox_share(int value) {
@@ -100,6 +132,50 @@
     return ksf_fnd_document_box_moduleJNI.XSI_PBFS_BOX_COMMON_INFO_box_owner_domain_name_get(swigCPtr, this);
   }
 
+  public String getBox_owner_domain_name_text() {
+    return decodeText(getBox_owner_domain_name());
+  }
+
+  public void setBox_owner_domain_name_text(String text) {
+    setBox_owner_domain_name(encodeText(text, getBox_owner_domain_name()));
+  }
+
+  /**
+   * Builds a zero-padded array as long as the current field, or one longer than the text when the
+   * field comes back null. The text must leave at least one zero element after it.
+   */
+  private static short[] encodeText(String text, short[] current) {
+    int length = text.length();
+    int capacity = (current == null) ? length + 1 : current.length;
+    if (length >= capacity) {
+      throw new IllegalArgumentException(
+          "text of " + length + " chars does not fit in " + capacity + " elements with terminator");
+    }
+    short[] value = new short[capacity];
+    for (int i = 0; i < length; i++) {
+      value[i] = (short) text.charAt(i);
+    }
+    return value;
+  }
+
+  /**
+   * Converts elements up to the first zero into text; a zero inside stored text ends it there.
+   */
+  private static String decodeText(short[] value) {
+    if (value == null) {
+      return null;
+    }
+    int length = 0;
+    while (length < value.length && value[length] != 0) {
+      length++;
+    }
+    char[] chars = new char[length];
+    for (int i = 0; i < length; i++) {
+      chars[i] = (char) value[i];
+    }
+    return new String(chars);
+  }
+
   public XSI_PBFS_BOX_COMMON_INFO() {
     this(ksf_fnd_document_box_moduleJNI.new_XSI_PBFS_BOX_COMMON_INFO(), true);
   }
